When the purchase records are loaded again, the empty message can disagree with the list. A reload that returns no records shows a blank screen instead of the empty message. A reload that fails with an error code shows the empty message on top of the old rows. Both should match what the list actually holds.

Today `loadRecords` clears the adapter and refills it on success. That part already handles a repeated load, as its own comment says. The empty view is treated differently. It is only ever hidden in the success branch, when the list is non-empty, and it is never shown there again. This works for the first load in `onCreate`, because `setupAdapter` leaves the empty view visible. `loadRecords` is public, though, and is probably called again from elsewhere, for example after a purchase. The error branch has the opposite gap: it shows the empty view but leaves the rows from the previous load in the adapter.

Two examples show the problem. Suppose a first load returns three records: the rows appear and the empty view goes GONE. If a second load then returns an empty list, the adapter is cleared, but the empty view stays GONE, so the screen is blank. If instead the second load returns a body with error_code 1, the empty view becomes VISIBLE while the three old rows are still listed under it. After the fix, the empty-list case shows the empty view, and the error-code case clears the rows and shows the empty view.

I want the visibility decided from the current `records` on every successful load, not only switched off once. A small `updateEmptyView` helper sets VISIBLE when `records` is null or empty and GONE otherwise. The success branch calls it in place of the one-way check. I keep it as a method instead of inlining the ternary so the rule lives in one place. In the error branch I clear the adapter before showing the empty view, so the two agree. I leave `records` alone there, since nothing reads it in that branch.

Some behaviour stays as it is. A non-2xx response and `onFailure` still only dismiss the dialog and keep whatever is on screen. The setup-time check in `setupAdapter` is also unchanged. A test should cover several sequences of loads on one activity: non-empty then empty, non-empty then error_code, and empty then non-empty. For each, it should check both the adapter's item count and the empty view's visibility.

@@ -151,14 +151,14 @@
                         adapter.clear();
                         adapter.addItems(records);
 
-                        // The empty view is hidden only for a non-empty list. An empty or null
-                        // list leaves it visible from setup.
-                        if (records != null && !records.isEmpty()) {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        // The empty view follows the list on every load, so a reload that returns
+                        // no records shows it again after an earlier load hid it.
+                        updateEmptyView();
                     } else {
-                        // A body with a non-zero error_code, or no body, shows the empty view. A
+                        // A body with a non-zero error_code, or no body, shows the empty view.
+                        // The old rows are dropped so they do not stay listed under it. A
                         // non-2xx response changes nothing except closing the dialog.
+                        adapter.clear();
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -170,6 +170,11 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    private void updateEmptyView() {
+        boolean empty = records == null || records.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
